Asking `isAutorized` whether somebody is signed in also opens the login screen whenever nobody is, so an app cannot simply look. The app is also never told how that login ended, except through the general event callback. Let an app read the signed-in state without any login appearing, and let it ask for a login and hear once whether it completed, was cancelled or failed, including when events are unregistered meanwhile. `isAutorized` should keep opening the login as today, but its listener should get an error when the services client turns out not to be connected, instead of silence.

The need comes from the way `isAutorized` joins two jobs. It builds a client, connects it, and `onPsCoreIpcConnected` fetches the auth data. When the list in `r.data` is empty, the listener hears `false` and the very next step is `requestLogin`. An app that only wants to draw a "signed in" badge therefore throws a login screen at the user. The name reads like a question, but the method acts.

The second gap is on the far side of that login. `requestLogin` gets only the client, so nothing in it can answer whoever asked. A comment there says as much: a failure is only logged, because the listener already has its answer. Completion and cancellation do come back, but as broadcasts that go to the single `EventCallback`. The code that asked for the login has to correlate those by hand.

There is a third, smaller hole in the same path. The condition in `onPsCoreIpcConnected` needs a client, a connection and a listener together. When the listener is there but `isConnected()` is false, the code falls to the branch that destroys the client and says nothing. A new silent check would inherit that silence, and a question that may never be answered is a poor base, so I close it for all callers.

I keep one shared path rather than writing a second fetch. `startAuthorizationCheck` takes over building and connecting the short-lived client, and carries two extra facts: whether a login may be opened, and who wants to hear how it ends. `isAutorized` passes `true` and `null`, `checkAuthorization` passes `false` and `null`, and `requestAuthorization` passes `true` and its login listener. The ownership rule for the client stays simple: either the check destroys it or `requestLogin` does.

The alternative the code suggests is to put a flag on `isAutorized` itself, or to stop it opening the login. The latter would break every app that relies on the login appearing, and a bare flag would not carry the outcome. Another option is to add abstract methods to `EventCallback`, but every existing subclass would then stop compiling. A separate `LoginListener` interface leaves both untouched.

For the outcome I reuse the receivers that `registerEvents` attaches. A login that somebody follows goes into `pendingLogins`; an active-user change settles everything pending as completed, and `onAuthorizationCancelled` settles it as cancelled. In both cases the `EventCallback` is called first, as now, and the login listeners follow. Reading completion from a change of active user is sound because a followed login is only opened after the fetch has found nobody signed in. For the same reason the listener is not added before the fetch: a sign-out arriving in that window could otherwise pass for a login.

Exactly one answer per login matters more than anything else here, since the screen launch, the services answer, the broadcasts and `unregisterEvents` can all try to settle it. Settling always means taking the listener out of the list under its lock first and calling it afterwards, outside the lock. Whoever removes it gets to speak, and a late second event finds nothing. Calling outside the lock also means a listener may start a new request from its own callback without trouble.

Unregistering is the case that would otherwise hang. Once the receivers are detached no outcome can arrive, so `unregisterEvents` takes what is left and reports `onLoginError`. The awkward interleaving is a login being added just as events go away. `addPendingLogin` reads `isRegistered()` while holding the same lock that the clearing takes. Either the listener gets in before the clearing and is told by it, or the check comes later and refuses. This relies on `super.unregisterEvents()` turning `isRegistered()` false, which it probably does but is worth confirming.

When `addPendingLogin` refuses, `requestLogin` reports the error, destroys the client and opens nothing, because a login whose result nobody can hear is not what the caller asked for. This differs on purpose from `isAutorized`, which today still opens the login when events are unregistered by the time the data arrives. With a `null` login listener that guard is skipped, so the old behaviour stands.

Take an empty auth list while events are registered. Under the present lines `isUserAuthorized` is `false`, the listener gets `onAuthorizationStateReceived(false)`, and `requestLogin` launches the login bridge. With `isAutorized` the new lines do the same. With `checkAuthorization`, `opensLogin` is `false`, so `isUserAuthorized || !opensLogin` is true, the listener gets the same `false`, and the client is destroyed with no screen. With `requestAuthorization` the login opens, and a later active-user change gives one `onLoginCompleted()`.

Now take a client for which `isConnected()` is `false`, with a listener present. Today the client is destroyed and the listener waits forever. Afterwards it gets `onAuthorizationStateError()` and then the client is destroyed. A `null` listener passed to `isAutorized` still just leads to the client being destroyed. This only helps if the connect listener runs at all; whether the builder signals a connection that never succeeds has to be checked separately.

Some limits I accept. The broadcasts carry nothing that ties them to one request, so if two logins are followed at once, both hear the same outcome; that seems right, since there is one active user. If the user leaves the login screen without any cancellation being broadcast, the request stays open until the next event or until events are unregistered. A timeout would be a guess at how long a person takes to type a password, so I leave it out.

The services fallback needs care too. When launching the bridge throws, `UserProfile.requestLoginFrom` answers later with a status. Anything but `Status.OK` now also fails that one listener through `failPendingLogin`, while other pending logins are untouched. An OK there only means the screen was requested, so the listener keeps waiting. For a plain `isAutorized` call the login listener is `null`, which is never in the list, so the failure is still only logged. Several comments that speak of `isAutorized` as the only source of short-lived clients need to follow, as does the one saying a failure is only logged.

Tests should pin down that the silent check never reaches `requestLogin` for an empty list, and that `isAutorized` still does. They should check that a followed login gets exactly one call when a cancellation is followed by a user change, when the services answer with a failure, and when `unregisterEvents` runs while it is open. One more should cover the unconnected client, expecting a single `onAuthorizationStateError()` and a destroyed client.

@@ -1,11 +1,12 @@
 /*
  * Connects the core services' IPC client and three local broadcasts to an app-supplied
  * EventCallback, and reports whether a user is signed in. The constructor keeps the application
- * context and builds one long-lived services client, which getApiServices returns. isAutorized
- * builds a separate short-lived client for each call, and that client is destroyed once the auth
- * check finishes or once the login request it triggers finishes. registerEvents attaches receivers
- * that forward active-user changes, compatibility problems and authorization cancellation to the
- * callback, and unregisterEvents detaches the same receivers.
+ * context and builds one long-lived services client, which getApiServices returns. isAutorized,
+ * checkAuthorization and requestAuthorization build a separate short-lived client for each call,
+ * and that client is destroyed once the auth check finishes or once the login request it triggers
+ * finishes. registerEvents attaches receivers that forward active-user changes, compatibility
+ * problems and authorization cancellation to the callback; the first and the last also settle the
+ * logins opened by requestAuthorization. unregisterEvents detaches the same receivers.
  */
 package com.talnemex.pscoresdk;
 
@@ -27,6 +28,7 @@
 import com.talnemex.pscoresdk.broadcast.ServicesExceptionBroadcast;
 import com.talnemex.pscoresdk.link.PsCoreDeepLinkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,9 +60,14 @@
      */
     private final Context appContext;
     /**
-     * Long-lived client exposed by getApiServices; isAutorized never reuses it.
+     * Long-lived client exposed by getApiServices; the authorization calls never reuse it.
      */
     private final IPsCoreIpcApiServices apiServices;
+    /**
+     * Listeners of logins whose outcome is still open. Every access holds the list's own lock,
+     * because broadcasts and services answers may come on different threads.
+     */
+    private final List<LoginListener> pendingLogins = new ArrayList<>();
 
     //region public PsCoreEvents(Context context, long servicesStartPeriodMilli, EventCallback eventCallback)
     public PsCoreEvents(Context context, long servicesStartPeriodMilli, EventCallback eventCallback)
@@ -83,11 +90,71 @@
     }
     //endregion
 
-    //region private void onPsCoreIpcConnected(IPsCoreIpcApiServices ipcApiServices, AuthorizationListener authorizationListener)
-    private void onPsCoreIpcConnected(@Nullable IPsCoreIpcApiServices ipcApiServices, @Nullable AuthorizationListener authorizationListener)
-    {
-        // The listener is consulted only when the client is connected; in every other case a
-        // non-null client is destroyed and the listener is never told.
+    //region private boolean addPendingLogin(LoginListener loginListener)
+    private boolean addPendingLogin(@NonNull LoginListener loginListener)
+    {
+        // The registration is read under the lock that unregisterEvents takes to empty the list, so
+        // no login can slip in afterwards and wait for a broadcast that never comes.
+        synchronized (pendingLogins)
+        {
+            return isRegistered() && pendingLogins.add(loginListener);
+        }
+    }
+    //endregion
+    //region private void failPendingLogin(LoginListener loginListener)
+    private void failPendingLogin(@Nullable LoginListener loginListener)
+    {
+        boolean wasPending;
+
+        synchronized (pendingLogins)
+        {
+            wasPending = pendingLogins.remove(loginListener);
+        }
+
+        // A listener that is no longer in the list already got its outcome; null is never in it.
+        if (wasPending)
+        {
+            loginListener.onLoginError();
+        }
+    }
+    //endregion
+    //region private List<LoginListener> takePendingLogins()
+    private List<LoginListener> takePendingLogins()
+    {
+        // Emptying the list here gives each login one outcome; callers notify outside the lock.
+        synchronized (pendingLogins)
+        {
+            List<LoginListener> loginListeners = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return loginListeners;
+        }
+    }
+    //endregion
+
+    //region private void startAuthorizationCheck(AuthorizationListener authorizationListener, boolean opensLogin, LoginListener loginListener)
+    private void startAuthorizationCheck(@Nullable AuthorizationListener authorizationListener, boolean opensLogin, @Nullable LoginListener loginListener)
+    {
+        // A one-element array lets the connect lambda reach the client that is still being built,
+        // because a lambda can only capture effectively final locals.
+        IPsCoreIpcApiServices[] ipcApiServices = { null };
+
+        ipcApiServices[0] = new IPsCoreIpcApiServices.Builder(appContext)
+            .addApi(UserProfile.API)
+            .addOnConnectListener(() -> onPsCoreIpcConnected(ipcApiServices[0], authorizationListener, opensLogin, loginListener))
+            .build()
+            ;
+
+        // Nothing happens until connect; the listener then hands this client to
+        // onPsCoreIpcConnected. With a null authorization listener the client still connects and is
+        // then simply destroyed.
+        ipcApiServices[0].connect();
+    }
+    //endregion
+    //region private void onPsCoreIpcConnected(IPsCoreIpcApiServices ipcApiServices, AuthorizationListener authorizationListener, boolean opensLogin, LoginListener loginListener)
+    private void onPsCoreIpcConnected(@Nullable IPsCoreIpcApiServices ipcApiServices, @Nullable AuthorizationListener authorizationListener, boolean opensLogin, @Nullable LoginListener loginListener)
+    {
+        // The state is fetched only when the client is connected and somebody wants the answer; in
+        // every other case a listener gets an error and a non-null client is destroyed.
         if ((ipcApiServices != null) && ipcApiServices.isConnected() && (authorizationListener != null))
         {
             // The fetch is asynchronous, so the client must stay alive until this callback runs;
@@ -103,7 +170,7 @@
                     isUserAuthorized = !((List<?>) r.data).isEmpty();
 
                     // If events are unregistered when the data arrives, the listener gets an error
-                    // instead of the state, but the login step below still runs.
+                    // instead of the state, but a wanted login is still passed to requestLogin.
                     if (isRegistered())
                     {
                         authorizationListener.onAuthorizationStateReceived(isUserAuthorized);
@@ -113,16 +180,16 @@
                         authorizationListener.onAuthorizationStateError();
                     }
 
-                    // A signed-in user needs nothing more, so the client is released here;
-                    // otherwise requestLogin takes over releasing it.
-                    if (isUserAuthorized)
+                    // A signed-in user or a silent check needs nothing more, so the client is
+                    // released here; otherwise requestLogin takes over releasing it.
+                    if (isUserAuthorized || !opensLogin)
                     {
                         ipcApiServices.destroy();
                     }
                     else
                     {
                         // user not logged in, launch ps_login activity
-                        requestLogin(ipcApiServices);
+                        requestLogin(ipcApiServices, loginListener);
                     }
                 }
                 else
@@ -135,9 +202,17 @@
                 }
             });
         }
-        else if (ipcApiServices != null)
-        {
-            ipcApiServices.destroy();
+        else
+        {
+            if (authorizationListener != null)
+            {
+                authorizationListener.onAuthorizationStateError();
+            }
+
+            if (ipcApiServices != null)
+            {
+                ipcApiServices.destroy();
+            }
         }
     }
     //endregion
@@ -155,6 +230,13 @@
                 super.onActiveUserChanged(accountId, instanceId);
 
                 getEventCallback().onActiveUserChanged(accountId, instanceId);
+
+                // A login is followed only after the check found nobody signed in, so a change of
+                // active user while it is open means that somebody has signed in.
+                for (LoginListener loginListener : takePendingLogins())
+                {
+                    loginListener.onLoginCompleted();
+                }
             }
         });
     }
@@ -185,13 +267,27 @@
                 // Only cancellation is overridden here, so any other callback methods keep their
                 // base behavior.
                 getEventCallback().onUserAuthorizationCancelled();
+
+                for (LoginListener loginListener : takePendingLogins())
+                {
+                    loginListener.onLoginCancelled();
+                }
             }
         });
     }
     //endregion
-    //region private void requestLogin(IPsCoreIpcApiServices ipcApiServices)
-    private void requestLogin(IPsCoreIpcApiServices ipcApiServices)
-    {
+    //region private void requestLogin(IPsCoreIpcApiServices ipcApiServices, LoginListener loginListener)
+    private void requestLogin(IPsCoreIpcApiServices ipcApiServices, @Nullable LoginListener loginListener)
+    {
+        // A login that somebody follows is opened only while its outcome can still be heard. It
+        // becomes pending before the launch, so that no broadcast can come too early.
+        if ((loginListener != null) && !addPendingLogin(loginListener))
+        {
+            loginListener.onLoginError();
+            ipcApiServices.destroy();
+            return;
+        }
+
         // Because Throwable is caught, any failure of the deep-link launch, errors included,
         // switches to the services route.
         try
@@ -206,12 +302,13 @@
             // fall back to requesting the login screen through the services
             UserProfile.requestLoginFrom(ipcApiServices, appContext.getPackageName(), result ->
             {
-                // A failure is only logged, since the caller's listener already got its answer
-                // before requestLogin ran.
+                // The authorization listener already got its answer before requestLogin ran, so a
+                // failure is logged and passed only to the listener that follows this login, if any.
                 if (result.status != Status.OK)
                 {
                     Timber.Forest.tag(LOG_TAG);
                     Timber.Forest.d("Unable to request login screen, reason: %s", result.status.name());
+                    failPendingLogin(loginListener);
                 }
 
                 // Runs on success and on failure, so the short-lived client is released once the
@@ -245,27 +342,36 @@
     @Override
     public IIpcApiServices getApiServices()
     {
-        // Returns the constructor's client, not the per-call clients that isAutorized builds.
+        // Returns the constructor's client, not the per-call clients of the authorization calls.
         return apiServices;
     }
 
     //region public void isAutorized(AuthorizationListener authorizationListener)
+    /**
+     * Reports the signed-in state and opens the login screen when nobody is signed in.
+     */
     public void isAutorized(@Nullable AuthorizationListener authorizationListener)
     {
-        // A one-element array lets the connect lambda reach the client that is still being built,
-        // because a lambda can only capture effectively final locals.
-        IPsCoreIpcApiServices[] ipcApiServices = { null };
-
-        ipcApiServices[0] = new IPsCoreIpcApiServices.Builder(appContext)
-            .addApi(UserProfile.API)
-            .addOnConnectListener(() -> onPsCoreIpcConnected(ipcApiServices[0], authorizationListener))
-            .build()
-            ;
-
-        // Nothing happens until connect; the listener then hands this client to
-        // onPsCoreIpcConnected. With a null listener the client still connects and is then simply
-        // destroyed.
-        ipcApiServices[0].connect();
+        startAuthorizationCheck(authorizationListener, true, null);
+    }
+    //endregion
+    //region public void checkAuthorization(AuthorizationListener authorizationListener)
+    /**
+     * Reports the signed-in state and never opens the login screen.
+     */
+    public void checkAuthorization(@NonNull AuthorizationListener authorizationListener)
+    {
+        startAuthorizationCheck(authorizationListener, false, null);
+    }
+    //endregion
+    //region public void requestAuthorization(AuthorizationListener authorizationListener, LoginListener loginListener)
+    /**
+     * Reports the signed-in state and, when nobody is signed in, opens the login screen and tells
+     * loginListener once how that login ended. Events must be registered for the login to open.
+     */
+    public void requestAuthorization(@NonNull AuthorizationListener authorizationListener, @NonNull LoginListener loginListener)
+    {
+        startAuthorizationCheck(authorizationListener, true, loginListener);
     }
     //endregion
 
@@ -291,6 +397,12 @@
         unregisterServicesCompatibilityLocalBroadcast();
         unregisterServicesExceptionBroadcast();
         unregisterActiveUserStateBroadcast();
+
+        // With the receivers gone, no outcome can reach the logins that are still open.
+        for (LoginListener loginListener : takePendingLogins())
+        {
+            loginListener.onLoginError();
+        }
     }
     //endregion
 
@@ -313,10 +425,33 @@
          */
         void onAuthorizationStateReceived(boolean isAuthorized);
         /**
-         * Called when the auth data can't be read, or when it arrives while events are
-         * unregistered.
+         * Called when the services client is not connected, when the auth data can't be read, or
+         * when it arrives while events are unregistered.
          */
         void onAuthorizationStateError();
+    }
+    //endregion
+
+    //region public interface LoginListener
+    /**
+     * Gets one call for each login that requestAuthorization asks for, and none when the user is
+     * already signed in or the state can't be read.
+     */
+    public interface LoginListener
+    {
+        /**
+         * Called when a user becomes active while the login is open.
+         */
+        void onLoginCompleted();
+        /**
+         * Called when authorization is cancelled while the login is open.
+         */
+        void onLoginCancelled();
+        /**
+         * Called when the login screen can't be requested, or when events are unregistered before
+         * the outcome is known.
+         */
+        void onLoginError();
     }
     //endregion
 
